The unmute tip on the incoming phone call screen follows whether a presentation was running when the screen opened. If that presentation ends, the tip stays hidden. If one starts later, the tip is still offered over it. Each update of the local participant should bring the tip in line with whether a presentation is running at that moment, so the controller user gets the right hint.

The cause is that `inPresentation` is a snapshot. The setup code creates a presentation controller in a local variable, reads `isInPresentation` from it once and then lets the controller go. After that nothing can refresh the flag, yet `updateAudioState` still combines it with `allowUnmuteAudio` each time it calls `setUnmuteTipVisible`. The comparison in that method has the same blind spot, because it looks only at the mute state and the unmute permission. Even a fresh flag would therefore not reach the view unless one of those two values happened to change at the same time.

Take a screen that opens during a presentation, with stored values muted true and allowed true and the flag true. The presentation ends, and an update arrives with the participant still muted and allowed. Today both comparisons are equal, so the view hears nothing and the tip stays hidden. If the participant is unmuted instead, the view gets (false, false), which is still wrong about the presentation. With the new lines the first update sees a running state of false against a stored true and pushes (true, true). The opposite case is a screen that opens with no presentation and stores (false, true). When a presentation begins and the participant is then muted, the view gets (true, true) today and will get (true, false).

I keep the presentation controller in a field and ask it again on every participant update, through one small helper that setup uses too. `inPresentation` remains as the last value used, next to `audioMuted` and `allowUnmuteAudio`, and joins the comparison. Turning it into a getter would be shorter, but then there would be no earlier value to compare with, and the case where only the presentation changes would still be skipped. Creating a new controller for each update would also work, but it seems wasteful when setup already makes one. All of this relies on `isInPresentation` reporting the current state rather than a value fixed at creation. That is probably so for a controller of this kind, but it should be checked on a device.

Without a meeting id no controller is created, so the helper answers false, just as the flag does today. If the presentation state does not change, the condition behaves as it does now, and an identical update still causes no view call. One limit remains: the refresh rides on participant updates, so a presentation that starts or stops on its own is reflected only when the next such update arrives. The field comments that describe a one-time read and a two-field comparison become false, so they have to change as well.

A test should use a fake presentation controller whose state can be switched. It should start with a presentation running, end it, deliver an otherwise unchanged participant update and expect exactly one call with (true, true). A second identical update should add none. The reverse direction, with a presentation starting after the screen opens, deserves its own case expecting (true, false).

@@ -106,14 +106,19 @@
 
     private var activeMeetingUiController: IActiveMeetingUiController? = null
     /**
-     * Read once in init and not updated by any method shown. If a presentation was running at
-     * start, the unmute tip stays hidden for the life of this presenter.
+     * Kept for the life of this presenter so that each participant update can ask whether a
+     * presentation is running now. Null when there is no active meeting.
+     */
+    private var presentationUiController: IPresentationUiController? = null
+    /**
+     * Presentation state behind the last unmute tip update. Set in init and refreshed by
+     * updateAudioState, since a presentation can start or end while this screen is up.
      */
     private var inPresentation = false
     private var participant: IParticipant? = null
     /**
-     * Last audio state pushed to the view; updateAudioState compares against these two fields to
-     * skip repeated view updates.
+     * Last audio state pushed to the view; updateAudioState compares against these two fields and
+     * inPresentation to skip repeated view updates.
      */
     private var audioMuted = false
     private var allowUnmuteAudio = false
@@ -143,9 +148,8 @@
             DelegateProxyFactory.wrapParticipantDelegate(participantDelegate, view)
         )
         activeMeetingUiController?.meetingId?.let {
-            val presentationUiController: IPresentationUiController? =
-                RoomsUiControllers.createPresentationUiController(it)
-            inPresentation = presentationUiController?.isInPresentation ?: false
+            presentationUiController = RoomsUiControllers.createPresentationUiController(it)
+            inPresentation = isPresentationRunning()
         }
         participant = activeMeetingUiController?.localParticipantUiController?.participant
         // Without a local participant, the answer button and the unmute tip are not set up here.
@@ -252,11 +256,18 @@
         callController.removeContactMatchListener(this)
     }
 
+    private fun isPresentationRunning(): Boolean = presentationUiController?.isInPresentation ?: false
+
     private fun updateAudioState(participant: IParticipant) {
-        // Updates the view only when either value changed. E.g. stored (false, true) with the
-        // participant now muted gives (true, true) and refreshes the tip, while an identical
-        // update does nothing.
-        if (audioMuted != participant.isMuted() || allowUnmuteAudio != participant.isAllowUmuteAudio) {
+        val presentationRunning = isPresentationRunning()
+        // Updates the view only when the audio state or the presentation state changed. E.g.
+        // stored (false, true) with the participant now muted gives (true, true) and refreshes
+        // the tip, and so does a presentation that has ended since the last update, while an
+        // identical update does nothing.
+        if (audioMuted != participant.isMuted() || allowUnmuteAudio != participant.isAllowUmuteAudio ||
+            inPresentation != presentationRunning
+        ) {
+            inPresentation = presentationRunning
             audioMuted = participant.isMuted()
             allowUnmuteAudio = participant.isAllowUmuteAudio
             view.setUnmuteTipVisible(audioMuted, allowUnmuteAudio && !inPresentation)
